Code that listens to a labelled slider is told only that something changed. The callback has no arguments, and one listener list serves every slider on the panel. A listener therefore cannot tell which slider moved, and it must read the label or repeat the calculation to learn the value. The label is rounded text, and sometimes not a number at all. Listeners should be able to receive the slider concerned, the displayed text and the unrounded number behind it, and know when no number exists. The same information should be available on request. Existing listeners and label texts must stay as they are.

The notification path drops information at two points. In stateChanged the listener object knows exactly which slider it belongs to, yet it calls notifySliderListeners with no argument, and valueUpdated has no parameter either. The interface comment admits this: implementers must read the slider or label themselves. With one shared sliderListeners vector for the whole panel, someone registered once for two sliders has no direct way to know which of them moved.

The second loss is inside calculateSliderValue. It carries a double called value through its stages and keeps sliderValue in step as text, but only the text is returned. The last stage makes this plain: value is divided by valueDenom, runPrecisionLogic turns it into text at the slider's precision, and the double is discarded. A caller who wants the number has to parse the text, which has probably been rounded and may use a locale-dependent separator, or redo the division.

Changing SliderListener itself is the tempting shortcut, and I rule it out. GeneralPanel and QuasariaReadOnlyFieldFactory create anonymous SliderListener implementations, so a new parameter or a second abstract method would stop them compiling. The old interface keeps its single method, and a second one, SliderReadingListener, stands beside it with its own add and remove methods. Only its comment changes, to point people who need the value at the new one.

What the new callback receives is a small immutable SliderReading: the slider, the text without its unit, the number, and whether the text stands for a number. I prefer one object to a row of parameters because the same thing is useful outside a callback. A screen that has just been built wants the starting value before any change event arrives, so calculateSliderReading is public and returns the same type.

The calculation moves into calculateSliderReading, and calculateSliderValue becomes a call that returns the reading's text. The stages keep their order and their formatting calls, so the strings stay what they are. Writing a parallel numeric method instead would mean two copies of the strategy, logarithmic and denominator rules, and those would drift apart the first time someone adjusts one of them.

Recording the last number in a field of the panel would be smaller still, but the panel serves several sliders. The field would hold whichever slider was calculated last, and a call to calculateSliderValue from unrelated code would overwrite it. That brings back the very ambiguity I am trying to remove.

The awkward case is logarithmic text. When isDigit is true the text is parsed into value. When it is false, value still holds whatever the earlier stages left, which has nothing to do with the text about to be shown. Handing that leftover to a listener as the slider's number would be wrong in a way that is hard to notice. So the method tracks a numeric flag set from isDigit, and getValue on a non-numeric reading returns NaN rather than a plausible figure.

The division stage needs the opposite treatment. With a non-zero denominator it replaces sliderValue with text made from value, even if the logarithmic stage has just produced letters. From then on the text really is that number, so the flag has to go back to true there. Forgetting this would label an ordinary divided value as non-numeric on a slider that combines both settings.

Take a slider at 25 with denominator 10 and precision 1, and no strategy or logarithmic value. Today calculateSliderValue returns "2.5" in a locale with a decimal point, and the callback delivers nothing. Afterwards the text is the same, and a reading listener gets that slider, the text "2.5", the number 2.5 and isNumeric true. With denominator 100 the number is 0.25, although one decimal place cannot show that in the label, so the reading carries more than the text does.

Now take a logarithmic slider at 25 with denominator 0 whose calculated text is "Off". The double in hand at the end of the present method is still 25.0, and nothing tells anyone that it is unrelated to the text. Under the new lines the reading has the text "Off", isNumeric false and NaN as its value. If the same slider had denominator 10, the text would be made from 2.5 and the reading would be numeric with 2.5.

In stateChanged I take one reading, set the label from it and pass the same object to notifySliderListeners. Each change then runs the stages once, and the label and the listeners cannot disagree. It also matters that the reading is a local variable: clear sets the slider field of the change listener to null, so a callback that tears the slider down must not leave later code depending on that field. One thing still has to be checked: since the label no longer goes through calculateSliderValue on a change, a subclass that overrides that method would be bypassed. QuasariaLabelledSlider and its horizontal and vertical siblings probably do not, but I want that confirmed.

For ordering, the existing listeners are called first, in the order they are called now, and reading listeners follow in their own registration order. The second loop uses the same raw Vector and Iterator style as the first. It shares the first loop's limits too: a listener that removes itself in its callback can upset the iteration, and one that moves the slider causes a nested round, after which the outer round continues with its older reading. I document the reading as a snapshot rather than change how events nest.

clearComponents has to empty the new vector along with the old one. The subclasses call it from their own clear methods, and a panel that is reused after clearing must not keep reporting to listeners from its previous life. Leaving it out would be a quiet leak, since nothing else on the panel would remind anyone that a second list exists.

Tests should pin the compatibility side first: calculateSliderValue returns the same text as before for a plain slider, a strategy, logarithmic text with and without letters, and a denominator, and a plain SliderListener still fires once per change. For the new side, two sliders on one panel with a single reading listener should each report themselves. The reading should match the label text before its unit, the letters-only case should give isNumeric false and NaN, and letters followed by a denominator should give a numeric reading. Last, neither kind of listener should be called after clearComponents.

@@ -1,8 +1,9 @@
 /*
  * Formats a slider's integer value as display text and keeps a value label next to the slider in
  * step with it. makeCommonAdjustments sets the label's first text and attaches a
- * SliderChangeListener. On each slider change, that listener recomputes the text through
- * calculateSliderValue and then calls notifySliderListeners. calculateSliderValue runs three
+ * SliderChangeListener. On each slider change, that listener takes one reading through
+ * calculateSliderReading, shows its text and passes the reading to notifySliderListeners.
+ * calculateSliderValue returns only the text of such a reading. calculateSliderReading runs three
  * optional stages in a fixed order: the calculation strategy, the logarithmic calculation and the
  * denominator division, with each later stage overwriting the text. The registered listeners and
  * the strategy are shared by every slider this panel sets up, and clearComponents resets both.
@@ -26,6 +27,12 @@
      * untyped, so entries are cast on use.
      */
     private Vector sliderListeners = new Vector();
+
+    /**
+     * Called in registration order after all sliderListeners; untyped in the same way.
+     */
+    private Vector sliderReadingListeners = new Vector();
+
     public SliderValueCalculationStrategyInterface valueCalculationStrategy = null;
     
     /**
@@ -42,6 +49,7 @@
      */
     public void clearComponents() {
         sliderListeners.clear();
+        sliderReadingListeners.clear();
         valueCalculationStrategy = null;
     }
 
@@ -53,11 +61,33 @@
         sliderListeners.remove(listener);
     }
 
-    private void notifySliderListeners() {
+    /**
+     * Registers a listener that is told which slider changed and what it now shows. Like the
+     * plain slider listeners, it hears every slider that this panel sets up.
+     */
+    public void addSliderReadingListener(SliderReadingListener listener) {
+        sliderReadingListeners.add(listener);
+    }
+
+    public void removeSliderReadingListener(SliderReadingListener listener) {
+        sliderReadingListeners.remove(listener);
+    }
+
+    /**
+     * Plain listeners are called first, then the reading listeners; all of the latter get the
+     * same reading.
+     */
+    private void notifySliderListeners(SliderReading reading) {
         Iterator it = sliderListeners.iterator();
         while (it.hasNext()) {
             SliderListener listener = (SliderListener) it.next();
             listener.valueUpdated();
+        }
+
+        Iterator readingIt = sliderReadingListeners.iterator();
+        while (readingIt.hasNext()) {
+            SliderReadingListener listener = (SliderReadingListener) readingIt.next();
+            listener.readingUpdated(reading);
         }
     }
 
@@ -114,11 +144,26 @@
      * @return java.lang.String The display value of the slider.
      */
     public String calculateSliderValue( QuasariaSliderComponent slider ) {
+        return calculateSliderReading( slider ).getText();
+    }
+    
+    
+    /**
+     * Calculates the display text of the slider together with the number behind it.
+     * The number is the one the text was made from, before it is fitted to the
+     * precision of the slider.
+     * 
+     * @param slider
+     * @return SliderReading The text and number for the slider's present position.
+     */
+    public SliderReading calculateSliderReading( QuasariaSliderComponent slider ) {
         // This raw integer text is returned unchanged when no strategy, logarithmic value or
         // denominator applies.
         String sliderValue = String.valueOf( slider.getValue() );
         double valueDenom = slider.getValueDenom();
         double value = slider.getValue();
+        // False only while sliderValue holds text that was not made from value.
+        boolean numeric = true;
                 
         if( valueCalculationStrategy != null ) {
             value = valueCalculationStrategy.execute( value );
@@ -143,6 +188,7 @@
                     }
                 }
                                 
+                numeric = isDigit;
                 if( isDigit ) {
                     
                     value = Double.parseDouble( val );
@@ -160,9 +206,11 @@
             //get the slider value.
             value = value / valueDenom; // calculated this way to allow decimal places on fractions
             sliderValue = runPrecisionLogic( slider.getPrecision(), value );
-        }
-        
-        return sliderValue;
+            // the text is made from value again, whatever the logarithmic stage left
+            numeric = true;
+        }
+        
+        return new SliderReading( slider, sliderValue, value, numeric );
     }
     
     
@@ -260,15 +308,73 @@
          */
         public void stateChanged(ChangeEvent e) {
             //update the value label to show the slider's value.
-            valueLabel.setText(calculateSliderValue( slider ) + " " + slider.getMeasurementText());
-
-            notifySliderListeners();
-        }
-
-    }
-
-    /**
-     * The callback carries no value; implementers must read the slider or label themselves.
+            //one reading serves the label and the listeners, so the two always agree.
+            SliderReading reading = calculateSliderReading( slider );
+            valueLabel.setText(reading.getText() + " " + slider.getMeasurementText());
+
+            notifySliderListeners( reading );
+        }
+
+    }
+
+    /**
+     * What one slider showed at the moment it was calculated. It is a snapshot: moving the slider
+     * afterwards does not change it.
+     */
+    public static class SliderReading {
+
+        private final QuasariaSliderComponent slider;
+        private final String text;
+        private final double value;
+        private final boolean numeric;
+
+        SliderReading(QuasariaSliderComponent slider, String text, double value, boolean numeric) {
+            this.slider = slider;
+            this.text = text;
+            this.value = value;
+            this.numeric = numeric;
+        }
+
+        public QuasariaSliderComponent getSlider() {
+            return slider;
+        }
+
+        /**
+         * The display text without the unit of measurement.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * False when the slider shows words instead of a number.
+         */
+        public boolean isNumeric() {
+            return numeric;
+        }
+
+        /**
+         * The number before it is fitted to the slider's precision, or NaN when the text does not
+         * stand for a number.
+         */
+        public double getValue() {
+            return numeric ? value : Double.NaN;
+        }
+
+    }
+
+    /**
+     * Receives the changed slider with its text and number, after the label has been updated.
+     */
+    public interface SliderReadingListener {
+
+        public void readingUpdated(SliderReading reading);
+
+    }
+
+    /**
+     * The callback carries no value; implementers must read the slider or label themselves, or
+     * use a SliderReadingListener instead.
      */
     public interface SliderListener {
 
